A single BubbleTipUtil instance cannot safely draw both kinds of bubble. createCopyBubble overwrites the instance's colour, padding, text size and arrow depth to get its small dark look. Any guide bubble that object draws afterwards comes out shrunken and translucent black instead of green. Each drawing call reads whatever values the last caller left behind.

The two looks should be fixed, independent settings. Copy bubbles should look exactly as they do now. Guide bubbles should always keep their normal size and green colour, whatever the same object drew before.

Today most sizes the drawing code uses live in mutable instance fields: padding16, sp18, dp12 and dp8, plus bubbleBackgroundColor. The constructor fills them for the large green guide bubble. createCopyBubble then reassigns them before drawing: the colour becomes #99000000, dp12 and padding16 become 10 dp, and sp18 becomes 14. dp8 is reassigned to the same 8 dp it already had. Nothing ever restores them. The class comment and the comment inside createCopyBubble both admit this: any bubble the same object draws later keeps the smaller sizes and the darker colour.

The root cause is that the three methods that must agree do so only by reading shared fields. Those methods are measureBubbleWidth, measureBubbleHeight and createBubbleBitmap. One kind of bubble can only be drawn by changing state that the other kind also reads. The field names make it worse: after a copy bubble, a field called dp12 holds 10 dp and one called padding16 holds 10 dp.

Most screens build a fresh BubbleTipUtil for each copy bubble, so the leak is usually harmless. In at least one place, though, an instance is kept in a local and createCopyBubble is called on it. Nothing stops a caller from reusing such an object for a guide bubble. With one dp equal to one px, a Top guide bubble with one ten-character line in a zh locale has these sizes on a fresh object. The width is 16*2 + 18*10 = 212 and the height is 16*2 + 18 + 12 = 62, drawn in #29baa3. After one createCopyBubble call on the same object, the same request gives a width of 10*2 + 14*10 = 160 and a height of 10*2 + 14 + 10 = 44, in translucent black. createBubbleForView also scales the arrow offset and places the bubble using that shrunken width.

I want the look of a bubble to be a value handed to the drawing code, not a state the object drifts through. I will add a small immutable private class, BubbleStyle. It holds the background colour, padding, text size, line spacing, arrow depth, arrow half-width and corner radius, all in pixels. The constructor builds two final instances from dp values. guideStyle takes the values the constructor uses today: 16, 18, 6, 12, 8 and 10 dp, with #29baa3. copyStyle takes the values createCopyBubble produces today: padding 10, text size 14, line spacing 6, arrow depth 10, arrow half-width 8, corner radius 10, with #99000000. The mutable fields go away, and the instance holds only final state.

The three sizing and drawing methods each take the style as their first parameter. createBubbleBitmap copies the style's padding, text size, arrow depth and arrow half-width into locals named after their role. It then uses them everywhere it used padding16, sp18, dp12 and dp8. It reads corner radius and line spacing straight from the style, and it uses the style's colour for the fill. measureBubbleHeight and measureBubbleWidth use the same style values in their formulas. Because the same style object reaches all three calls, the bitmap's size and its contents cannot disagree.

Everything else the code suggests is more fragile. I could save the fields at the top of createCopyBubble and restore them at the end, but that keeps the hidden coupling. A future early return or exception would leak again, and the misleading names dp12 and padding16 would stay. I could have createCopyBubble build a second BubbleTipUtil internally, but that only moves the mutation onto a throwaway object, and the fields stay writable. I could make createCopyBubble re-run the constructor's assignments when it finishes, but that duplicates the dp table and still leaves a window where the fields are wrong. Passing an explicit style removes the shared state outright.

These methods are private, so changing their signatures breaks no caller. createBubbleForView and createCopyBubble keep their public signatures and return the same kinds of views. The Orientation enum is untouched, and BubbleTipAnimator and the activities pass it in unchanged.

createCopyBubble keeps its layout arithmetic as it is. The width is still measured for Bottom and passed as both arrow offsets at width / 2. The view is still translated to x - width / 2f, and to y minus the measured height minus 70. Only the size source changes to copyStyle. Under copyStyle a five-character "copy" string in a non-zh locale measures (int)(10*2 + 14*5*0.6) = 62 wide. That is exactly what the mutated fields give today. The height is 10*2 + 14 + 10 = 44 in both cases. So copy bubbles keep the same pixels and the same position.

createBubbleForView passes guideStyle to each measurement and to createBubbleBitmap. That covers the measured width used to scale arrowOffset, the half height used as arrowOffsetY, the bitmap itself, and the height subtracted for the Bottom placement. On a fresh object this changes nothing: guideStyle holds the values the constructor assigned before. The only visible difference comes on an object that has already drawn a copy bubble. Its guide bubbles now come out at 212 by 62 and green in the example above, not 160 by 44 and black.

Several comments have to change with the code because they describe the old state model. The class header says createCopyBubble rewrites the instance fields and that later bubbles inherit them; it will instead describe the two fixed styles and say drawing leaves the instance unchanged. The comment in createCopyBubble that lists the persisting assignments gives way to one saying the copy bubble draws from its own style. The Top-case comment names dp8 and dp12, and the width comment names sp18, so both switch to the new names. The width example keeps its numbers, since padding 16 and text size 18 at five characters still give 122 or 86.

The locale-based width estimate stays as it is, including the getLanguage check and the 0.6 factor for non-zh languages. It is a separate weakness, and folding it in would change guide bubble widths that callers size around. Empty message arrays still give the same odd height, because the line-spacing term still multiplies msgs.length - 1. Null messages still yield 0 and a null bitmap. The orientation switch keeps its default branch.

One detail to keep right is the order in the constructor. guideStyle and copyStyle are built in the constructor body, after the field initializer for dpConverter has run, so dpToPx is available. Both styles are final, and the class keeps no other mutable fields, so the two styles cannot drift. This also makes the object safe to reuse across many bubbles, which the old code quietly was not.

A test should pin down three things. First, createCopyBubble returns a bitmap of the same dimensions and colour as before. Second, a guide bubble from a fresh instance matches one drawn from the same instance after createCopyBubble, in bitmap width, height, fill colour at the rectangle's centre, and translation. Third, repeated createCopyBubble calls keep producing identical bitmaps. Running the guide-then-copy-then-guide sequence on one object is the case that fails today and must pass afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds guide bubbles: an ImageView whose bitmap is a filled rounded rectangle joined to a
  * triangular arrow on one edge, with lines of white text inside, placed on screen through
- * translation. Sizes are pixel values held in fields that the constructor converts from dp.
+ * translation. Sizes are pixel values that the constructor converts from dp into two fixed
+ * styles: a green one for guide bubbles and a smaller, darker one for the copy bubble.
  * measureBubbleWidth and measureBubbleHeight size the bitmap, and createBubbleBitmap draws it from
- * the same fields, so the two must see the same values. createCopyBubble rewrites the colour and
- * size fields on the instance, so any bubble the same object draws afterwards keeps those smaller
- * sizes and the darker colour.
+ * the style it is given, so all three must be handed the same style. Drawing never changes the
+ * instance, so guide and copy bubbles can be drawn from one object in any order.
  */
 package com.jalvitro.utils;
 
@@ -37,106 +37,144 @@
     }
 
     /**
-     * 内容与左右上下(或上下左右)边的距离
-     */
-    private int padding16;
-    /**
-     * 字体大小 公用的时候需要单独修改的地方
-     */
-    private int sp18;
-    /**
-     * 两条文本的间距
-     */
-    private final int dp6;
-    /**
-     * 箭头顶点和图形间的距离(箭头大小)
-     */
-    private int dp12;
-    /**
-     * 箭头半径大小
-     */
-    private int dp8;
-    /**
-     * 矩形圆角半径
-     */
-    private final int dp10;
+     * 气泡样式: 颜色和各个尺寸(px), 创建后不再修改
+     */
+    private static final class BubbleStyle {
+        /**
+         * 气泡颜色
+         */
+        final int backgroundColor;
+        /**
+         * 内容与左右上下(或上下左右)边的距离
+         */
+        final int padding;
+        /**
+         * 字体大小
+         */
+        final int textSize;
+        /**
+         * 两条文本的间距
+         */
+        final int lineSpacing;
+        /**
+         * 箭头顶点和图形间的距离(箭头大小)
+         */
+        final int arrowDepth;
+        /**
+         * 箭头半径大小
+         */
+        final int arrowHalfWidth;
+        /**
+         * 矩形圆角半径
+         */
+        final int cornerRadius;
+
+        BubbleStyle(int backgroundColor, int padding, int textSize, int lineSpacing,
+                    int arrowDepth, int arrowHalfWidth, int cornerRadius) {
+            this.backgroundColor = backgroundColor;
+            this.padding = padding;
+            this.textSize = textSize;
+            this.lineSpacing = lineSpacing;
+            this.arrowDepth = arrowDepth;
+            this.arrowHalfWidth = arrowHalfWidth;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
     /**
      * dp到px转换
      */
     private final AndroidUtils dpConverter = new AndroidUtils();
     /**
-     * 大气泡颜色
-     */
-    private int bubbleBackgroundColor = Color.parseColor("#29baa3");
+     * 大气泡样式(引导气泡)
+     */
+    private final BubbleStyle guideStyle;
+    /**
+     * 小气泡样式(复制气泡)
+     */
+    private final BubbleStyle copyStyle;
 
     private final Activity activity;
 
     public BubbleTipUtil(Activity activity) {
         this.activity = activity;
-        padding16 = dpConverter.dpToPx(activity, 16);
-        sp18 = dpConverter.dpToPx(activity, 18);
-        dp6 = dpConverter.dpToPx(activity, 6);
-        dp12 = dpConverter.dpToPx(activity, 12);
-        dp8 = dpConverter.dpToPx(activity, 8);
-        dp10 = dpConverter.dpToPx(activity, 10);
+        guideStyle = new BubbleStyle(Color.parseColor("#29baa3"),    // 大气泡颜色
+                dpConverter.dpToPx(activity, 16),
+                dpConverter.dpToPx(activity, 18),
+                dpConverter.dpToPx(activity, 6),
+                dpConverter.dpToPx(activity, 12),
+                dpConverter.dpToPx(activity, 8),
+                dpConverter.dpToPx(activity, 10));
+        copyStyle = new BubbleStyle(Color.parseColor("#99000000"),    // 小气泡颜色
+                dpConverter.dpToPx(activity, 10),
+                dpConverter.dpToPx(activity, 14),
+                dpConverter.dpToPx(activity, 6),
+                dpConverter.dpToPx(activity, 10),
+                dpConverter.dpToPx(activity, 8),
+                dpConverter.dpToPx(activity, 10));
     }
 
     /**
      * 根据左右上下和内容绘制bitmap
      */
-    private Bitmap createBubbleBitmap(Orientation orientation, int arrowOffset, int arrowOffsetY, String[] msgs) {
+    private Bitmap createBubbleBitmap(BubbleStyle style, Orientation orientation, int arrowOffset, int arrowOffsetY, String[] msgs) {
         // Null messages give a null bitmap. Every element must be non-null, since the measure
         // methods read each one's length.
         if (msgs == null)
             return null;
 
-        int bitmapWidth = measureBubbleWidth(orientation, msgs);
-        int bitmapHeight = measureBubbleHeight(orientation, msgs);
+        int padding = style.padding;
+        int textSize = style.textSize;
+        int arrowDepth = style.arrowDepth;
+        int arrowHalfWidth = style.arrowHalfWidth;
+
+        int bitmapWidth = measureBubbleWidth(style, orientation, msgs);
+        int bitmapHeight = measureBubbleHeight(style, orientation, msgs);
         // 文本开始绘制的x、y坐标
-        int textX = padding16;
-        int textY = padding16 + sp18;
+        int textX = padding;
+        int textY = padding + textSize;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        paint.setColor(bubbleBackgroundColor);
+        paint.setColor(style.backgroundColor);
 
         Path trianglePath = new Path();
         RectF rectF;
         switch (orientation) {
             case Top:
-                // The arrow tip is at (arrowOffset, 0), its base is 2*dp8 wide and dp12 deep, and
-                // the rectangle starts dp12 lower so the two shapes join.
-                trianglePath.moveTo(arrowOffset - dp8, dp12);
+                // The arrow tip is at (arrowOffset, 0), its base is 2*arrowHalfWidth wide and
+                // arrowDepth deep, and the rectangle starts arrowDepth lower so the two shapes join.
+                trianglePath.moveTo(arrowOffset - arrowHalfWidth, arrowDepth);
                 trianglePath.lineTo(arrowOffset, 0);
-                trianglePath.lineTo(arrowOffset + dp8, dp12);
-                rectF = new RectF(0, dp12, bitmapWidth, bitmapHeight);
-                textX = padding16;
-                textY = padding16 + sp18 + dp12; // 箭头偏移要加上
+                trianglePath.lineTo(arrowOffset + arrowHalfWidth, arrowDepth);
+                rectF = new RectF(0, arrowDepth, bitmapWidth, bitmapHeight);
+                textX = padding;
+                textY = padding + textSize + arrowDepth; // 箭头偏移要加上
                 break;
             case Bottom:
-                trianglePath.moveTo(arrowOffset - dp8, bitmapHeight - dp12);
+                trianglePath.moveTo(arrowOffset - arrowHalfWidth, bitmapHeight - arrowDepth);
                 trianglePath.lineTo(arrowOffset, bitmapHeight);
-                trianglePath.lineTo(arrowOffset + dp8, bitmapHeight - dp12);
-                rectF = new RectF(0, 0, bitmapWidth, bitmapHeight - dp12);
-                textX = padding16;
+                trianglePath.lineTo(arrowOffset + arrowHalfWidth, bitmapHeight - arrowDepth);
+                rectF = new RectF(0, 0, bitmapWidth, bitmapHeight - arrowDepth);
+                textX = padding;
                 break;
             case Right:
-                trianglePath.moveTo(bitmapWidth - dp12, arrowOffsetY - dp8);
+                trianglePath.moveTo(bitmapWidth - arrowDepth, arrowOffsetY - arrowHalfWidth);
                 trianglePath.lineTo(bitmapWidth, arrowOffsetY);
-                trianglePath.lineTo(bitmapWidth - dp12, arrowOffsetY + dp8);
-                rectF = new RectF(0, 0, bitmapWidth - dp12, bitmapHeight);
-                textX = padding16;
+                trianglePath.lineTo(bitmapWidth - arrowDepth, arrowOffsetY + arrowHalfWidth);
+                rectF = new RectF(0, 0, bitmapWidth - arrowDepth, bitmapHeight);
+                textX = padding;
                 break;
             case Left:
-                // For Left and Right, arrowOffsetY is the tip's y; the text moves right by dp12
-                // only when the arrow is on the left.
-                trianglePath.moveTo(dp12, arrowOffsetY - dp8);
+                // For Left and Right, arrowOffsetY is the tip's y; the text moves right by
+                // arrowDepth only when the arrow is on the left.
+                trianglePath.moveTo(arrowDepth, arrowOffsetY - arrowHalfWidth);
                 trianglePath.lineTo(0, arrowOffsetY);
-                trianglePath.lineTo(dp12, arrowOffsetY + dp8);
-                rectF = new RectF(dp12, 0, bitmapWidth, bitmapHeight);
-                textX = padding16 + dp12; // 箭头偏移要加上
+                trianglePath.lineTo(arrowDepth, arrowOffsetY + arrowHalfWidth);
+                rectF = new RectF(arrowDepth, 0, bitmapWidth, bitmapHeight);
+                textX = padding + arrowDepth; // 箭头偏移要加上
                 break;
             default:
                 return null;
@@ -147,14 +185,14 @@
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPath(trianglePath, paint);
-        canvas.drawRoundRect(rectF, dp10, dp10, paint);
+        canvas.drawRoundRect(rectF, style.cornerRadius, style.cornerRadius, paint);
 
         // 内容
         paint.setColor(Color.WHITE);
-        paint.setTextSize(sp18);
+        paint.setTextSize(textSize);
         for (int i = 0; i < msgs.length; ++i) {
             String text = msgs[i];
-            canvas.drawText(text, textX, textY + (sp18 + dp6) * i, paint);
+            canvas.drawText(text, textX, textY + (textSize + style.lineSpacing) * i, paint);
         }
 
         return bitmap;
@@ -163,16 +201,16 @@
     /**
      * 计算左右上下气泡大小 高度
      */
-    private int measureBubbleHeight(Orientation orientation, String[] msgs) {
+    private int measureBubbleHeight(BubbleStyle style, Orientation orientation, String[] msgs) {
         if (msgs == null)
             return 0;
 
         // padding + 文本大小 + 文本间距
-        int height = padding16 * 2 + sp18 * msgs.length + dp6 * (msgs.length - 1);
+        int height = style.padding * 2 + style.textSize * msgs.length + style.lineSpacing * (msgs.length - 1);
         switch (orientation) {
             case Top:
             case Bottom:
-                height += dp12;
+                height += style.arrowDepth;
                 break;
             default:
                 break;
@@ -183,7 +221,7 @@
     /**
      * 计算左右上下气泡大小 宽度
      */
-    private int measureBubbleWidth(Orientation orientation, String[] msgs) {
+    private int measureBubbleWidth(BubbleStyle style, Orientation orientation, String[] msgs) {
         if (msgs == null)
             return 0;
 
@@ -197,19 +235,20 @@
         int width;
 
         // Width is estimated from the longest string's character count, not from measured text.
-        // Each character counts as sp18 wide for a language starting with zh, otherwise as 0.6 of
-        // that. Five characters at 16 and 18 px give 122 or 86.
+        // Each character counts as the style's text size wide for a language starting with zh,
+        // otherwise as 0.6 of that. Five characters with padding 16 and text size 18 px give 122
+        // or 86.
         if (AndroidUtils.getLanguage(activity).startsWith("zh")) {
-            width = padding16 * 2 + sp18 * len;
+            width = style.padding * 2 + style.textSize * len;
         } else {
-            width = (int) (padding16 * 2 + sp18 * len * 0.6);
+            width = (int) (style.padding * 2 + style.textSize * len * 0.6);
 
         }
 
         switch (orientation) {
             case Left:
             case Right:
-                width += dp12;
+                width += style.arrowDepth;
                 break;
             default:
                 break;
@@ -222,13 +261,9 @@
      */
     public ImageView createCopyBubble(int x, int y) {
 
-        // These assignments persist on the instance: the colour becomes translucent black, the
-        // arrow depth field dp12 is set to 10 dp, padding to 10 dp and text size to 14.
-        bubbleBackgroundColor = Color.parseColor("#99000000");    // 小气泡颜色.
-        dp8 = dpConverter.dpToPx(activity, 8);
-        dp12 = dpConverter.dpToPx(activity, 10);
-        padding16 = dpConverter.dpToPx(activity, 10);
-        sp18 = dpConverter.dpToPx(activity, 14);
+        // The copy bubble draws from its own translucent black style with 10 dp padding and arrow
+        // depth and 14 text size; the instance is left unchanged, so guide bubbles drawn
+        // afterwards keep their normal size and colour.
 
         ImageView bubbleView = new ImageView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -236,12 +271,12 @@
         bubbleView.setLayoutParams(lp);
 
         Orientation po = Orientation.Bottom;
-        int width = measureBubbleWidth(po, new String[]{activity.getResources().getString(R.string.copy)});
-        bubbleView.setImageBitmap(createBubbleBitmap(po, width / 2, width / 2, new String[]{activity.getResources().getString(R.string.copy)}));
+        int width = measureBubbleWidth(copyStyle, po, new String[]{activity.getResources().getString(R.string.copy)});
+        bubbleView.setImageBitmap(createBubbleBitmap(copyStyle, po, width / 2, width / 2, new String[]{activity.getResources().getString(R.string.copy)}));
         // The arrow is at the bubble's horizontal centre, so shifting left by half the width puts
         // the tip over x; vertically, the bubble's bottom ends 70 px above y.
         bubbleView.setTranslationX(x - width / 2f);
-        bubbleView.setTranslationY(y - measureBubbleHeight(po, new String[]{activity.getResources().getString(R.string.copy)}) - 70);
+        bubbleView.setTranslationY(y - measureBubbleHeight(copyStyle, po, new String[]{activity.getResources().getString(R.string.copy)}) - 70);
         return bubbleView;
     }
 
@@ -258,7 +293,7 @@
         bubbleView.setLayoutParams(lp);
         // 箭头偏移 箭头相对view中间偏移
         // 气泡x坐标 以view x中间为准
-        int measureWidth = measureBubbleWidth(orientation, msgs);
+        int measureWidth = measureBubbleWidth(guideStyle, orientation, msgs);
 
         // Scales the view's centre x from window width to bubble width, so the bubble stays on
         // screen. For a window 1000 wide, a view centre at 250 and a bubble 200 wide, arrowOffset
@@ -280,8 +315,8 @@
             bubbleX = viewLocation[0] + view.getWidth() / 2 - arrowOffset;
         }
         // 左右气泡箭头在气泡高度中间
-        int arrowOffsetY = measureBubbleHeight(orientation, msgs) / 2;
-        bubbleView.setImageBitmap(createBubbleBitmap(orientation, arrowOffset, arrowOffsetY, msgs));
+        int arrowOffsetY = measureBubbleHeight(guideStyle, orientation, msgs) / 2;
+        bubbleView.setImageBitmap(createBubbleBitmap(guideStyle, orientation, arrowOffset, arrowOffsetY, msgs));
         bubbleView.setTranslationX(bubbleX);
         // 气泡y坐标 在View上面的，需要气泡高度
         switch (orientation) {
@@ -289,7 +324,7 @@
                 bubbleView.setTranslationY(viewLocation[1] + view.getHeight() - dpConverter.getStatusBarHeight(activity) + dpConverter.dpToPx(activity, 5));
                 break;
             case Bottom:
-                bubbleView.setTranslationY(viewLocation[1] - measureBubbleHeight(orientation, msgs) - dpConverter.getStatusBarHeight(activity) - dpConverter.dpToPx(activity, 5));
+                bubbleView.setTranslationY(viewLocation[1] - measureBubbleHeight(guideStyle, orientation, msgs) - dpConverter.getStatusBarHeight(activity) - dpConverter.dpToPx(activity, 5));
                 break;
             case Left:
                 bubbleView.setTranslationX(viewLocation[0] + view.getWidth() + dpConverter.dpToPx(activity, 5));
